Backpacks that are only one column wide or one row tall get a broken background in the backpack view. The tiling assumes at least two columns and two rows, so for a single column the right border is never drawn, and for a single row the bottom border is missing. Every other size should keep looking exactly as it does now, and these small sizes should get a complete frame. The grid's layout (slot positions, slot numbering and the click hit test) is also spread across three methods by hand, and should be defined in one place so they cannot drift apart.

Today drawBackground tiles the backpack texture with one piece per slot. Each column picks its texture u and width from a three-way test: the first column takes 25 pixels from u=0, the last column takes 25 from u=43, and anything in between takes 18 from u=25. Rows work the same way: 35 high from v=0 for the first row, 25 from v=53 for the last, and 18 from v=35 in the middle. The first and last pieces hold the borders inside them, so the left 7 pixels of the u=0 piece are the left edge and the bottom 7 pixels of the v=53 piece are the bottom edge.

That works as long as the first and last column are different columns. The test checks `x == 0` before `x == width - 1`, so when width is 1 the only column is treated as the first. It draws the 25-pixel left piece and never the right one. The existing comment ties the grid width to 7*2 plus 18 per column, so a one-column grid is 32 pixels wide, and the rightmost 7 pixels get no background. The same thing happens vertically. With one row, only the 35-pixel top piece is drawn. getOffset, however, reserves 10+5+9 plus 18 per row, which is 42 pixels for one row, so the bottom border strip stays empty.

The cause is that borders are not separate pieces. They are baked into the edge cells, and a single cell cannot be both edges at once. The fix is to treat each axis as a sequence of pieces in its own right: a leading border, one 18-pixel cell per slot, and a closing 7-pixel border. Then the number of cells no longer decides whether the borders are drawn.

This needs no new texture, because the existing regions already split cleanly. Horizontally, the left border is u 0..7 and the first cell u 7..25. The middle cell is u 25..43, the last cell u 43..61 and the right border u 61..68. Vertically, the title strip is v 0..17 and the first cell v 17..35. The middle cell is v 35..53, the last cell v 53..71 and the bottom border v 71..78. So for a leading border of size L, the cells start at L, L+18 and L+36, and the closing border starts at L+54. That gives 7, 25, 43 and 61 horizontally, and 17, 35, 53 and 71 vertically. Both axes are the same shape with a different lead, so one small static helper can build the {texture coordinate, length} list for either axis. drawBackground then just draws the cross product of the two lists.

For sizes of two or more, the new pieces cover exactly the same texture pixels at the same screen positions as before, only cut differently. Width 2 used to be 25 from u=0 plus 25 from u=43, a total of 50. It becomes 7 from u=0, 18 from u=7, 18 from u=43 and 7 from u=61. That is the same 50 pixels with the same texels. Three rows used to be 35+18+25 = 78 and are now 17+18+18+18+7 = 78 from the same v ranges. Existing backpacks therefore look identical.

The small cases are where the output changes. At width 1 the old code drew u 0..25 and left 7 pixels bare. The new code draws u 0..7, u 7..25 and u 61..68, filling all 32 pixels. At height 1 the old code drew v 0..35 and left the band from 35 to 42 (relative to the offset) empty. The new code draws v 0..17, v 17..35 and v 71..78, which is 42 pixels and matches what getOffset assumes.

I considered the smaller fix of adding a `width == 1` branch to the existing ternaries and drawing an extra sliver. That would need a separate branch for each axis plus a corner, which makes the nested ternaries even harder to read. Treating the borders as ordinary pieces removes the special case instead of adding more.

The second weakness is geometry duplicated by hand. initContainer places each slot at `8 + x*18`, `18 + y*18 + this.getOffset()` with index `x + y*width`. mouseDown subtracts the offset from y, tests `y>=18 && y<18+18*height && x>=8 && x<8+18*width`, and recomputes the index as `(x-8)/18 + ((y-18)/18)*width`. The comment above the slot loop even says it must match the hit test in mouseDown, which shows this is kept in sync by hand. Now that the background is built from named sizes, I want slot placement and hit testing to use the same ones. So I am adding constants for the cell size (18), the border (7) and the title strip (17). Slot x becomes border+1+column*cell, which is 8 + column*18. Slot y becomes header+1+row*cell+offset, which is 18 + row*18 + offset. Both match the old numbers exactly.

The hit test becomes a method that returns the row-major index under a point, or -1 if the point is outside the grid. It subtracts the first slot's position, which includes getOffset, so mouseDown no longer changes its y argument. It rejects negative distances before dividing. That matters because integer division rounds toward zero, so a point a few pixels left of the grid would otherwise land in column 0. It then rejects a column at or beyond width and a row at or beyond height. These are exactly the old bounds: x from 8 up to 8+18*width, and y from 18+offset up to 18+18*height+offset. For example, with an offset of 49 and width 9, a click at (30, 89) used to become y=40 after the subtraction and select index 1 + 9 = 10. The new method computes a distance of 22 from x=8 and 22 from y=67, which is column 1 and row 1, also index 10. A click at (5, 89) failed the `x>=8` test before and now gives a negative distance, so it is still rejected.

initContainer keeps its loop order, with columns outer and rows inner, so slots are still added in the same sequence. Only the three arguments it passes to UpgradeSlot now come from the shared helpers. That matters because slot order is probably what keeps client and server containers aligned. The comments that described the old arithmetic in mouseDown and drawBackground need rewording. The click example now has to include getOffset, since the raw coordinate is no longer shifted first.

An edge case is a zero-sized axis. The helper then returns only the two borders. The background draws the title and bottom strips instead of nothing, and getSlotAt returns -1 for every point, just as the old bounds test never passed. The per-frame draw count rises from width*height to (width+2)*(height+2) small quads. That is negligible for a GUI background.

Nothing callers use changes. The constructor signature, getId, getSlotCount and getRowSize are untouched. Backpack still builds the view with the width and height it computes, and the existing test that only checks the opened container is a BackpackView is unaffected.

A test should check the slice lists for sizes 1, 2 and 3 on both axes. For each size, the lengths should sum to 14 + 18*n horizontally and 24 + 18*n vertically. For n ≥ 2 the texture coordinates should equal the old ones, and for n = 1 both borders should be present. Another test should check that getSlotAt agrees with the positions passed to each UpgradeSlot. It should also check that points one pixel outside each edge of the grid return -1, including points left of and above the grid, where truncating division would otherwise mislead.

@@ -49,6 +49,13 @@
 	
 	private boolean standalone;
 	
+	/** Size of one slot cell, in pixels, both on screen and in the background texture. */
+	private static final int CELL_SIZE = 18;
+	/** Width of the left and right borders, and height of the bottom border. */
+	private static final int BORDER_SIZE = 7;
+	/** Height of the title strip above the first row. */
+	private static final int HEADER_SIZE = 17;
+	
 	/**
 	 * Space left above the grid: the GUI height minus the title area (10+5+9), the rows (18 each)
 	 * and, when standalone, the back-button strip, clamped to zero. For example, 3 rows,
@@ -57,6 +64,40 @@
 	public int getOffset() {
 		int value = this.guiHeight - (10 + 5 + 9 + height * 18) - (standalone ? 22 : 0);
 		return value > 0 ? value : 0;
+	}
+	
+	/** X position of the item in the given column, one pixel inside its cell. */
+	private int getSlotX(int column) {
+		return BORDER_SIZE + 1 + column*CELL_SIZE;
+	}
+	
+	/** Y position of the item in the given row, pushed down by getOffset like the background. */
+	private int getSlotY(int row) {
+		return HEADER_SIZE + 1 + row*CELL_SIZE + this.getOffset();
+	}
+	
+	/** Inventory index of a grid cell, row-major. */
+	private int getSlotIndex(int column, int row) {
+		return column + row*this.width;
+	}
+	
+	/**
+	 * Inventory index of the cell under a point in GUI coordinates, or -1 if the point lies
+	 * outside the grid. Negative distances are rejected before dividing, so points just left of
+	 * or above the grid do not round into the first column or row.
+	 */
+	private int getSlotAt(int x, int y) {
+		int gridX = x - this.getSlotX(0);
+		int gridY = y - this.getSlotY(0);
+		if (gridX < 0 || gridY < 0) {
+			return -1;
+		}
+		int column = gridX / CELL_SIZE;
+		int row = gridY / CELL_SIZE;
+		if (column >= this.width || row >= this.height) {
+			return -1;
+		}
+		return this.getSlotIndex(column, row);
 	}
 	
 	/**
@@ -169,10 +210,11 @@
 		
 		this.stackId = cachedStackId;
 		
-		// The slot index is row-major, x + y*width, matching the hit test in mouseDown.
+		// The slot index is row-major, x + y*width, and shares its geometry with the hit test in
+		// mouseDown and the background.
 		for (int x=0; x<width; x++) {
 			for (int y=0; y<height; y++) {
-				this.addSlotToContainer(ContainerStack.ContainerSection.CHEST, new UpgradeSlot(player, this.inventory, x + y*width, 8 + x*18, 18 + y*18 + this.getOffset()));
+				this.addSlotToContainer(ContainerStack.ContainerSection.CHEST, new UpgradeSlot(player, this.inventory, this.getSlotIndex(x, y), this.getSlotX(x), this.getSlotY(y)));
 			}
 		}
 				
@@ -233,24 +275,40 @@
 	@SideOnly(Side.CLIENT)
 	public void drawBackground(int mouseX, int mouseY)
 	{
-		// Nine-slice tiling. The first and last columns are 25 wide, taken from u=0 and u=43, and
-		// middle columns are 18 wide from u=25. Rows are 35 (v=0), 18 (v=35) and 25 (v=53) high.
-		// For 3 columns: 25+18+25 = 68, which equals 7*2+3*18.
+		// Nine-slice tiling, with the borders drawn as their own pieces so that a single row or
+		// column still gets both edges. Columns are a 7-wide left border, 18-wide cells and a
+		// 7-wide right border; rows are a 17-high title strip, 18-high cells and a 7-high bottom
+		// border. For 3 columns: 7+3*18+7 = 68, which equals 7*2+3*18.
 		GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
 		this.gui.bindTexture(BackpackContainer.texture);
+		int[][] columns = getSlices(this.width, BORDER_SIZE);
+		int[][] rows = getSlices(this.height, HEADER_SIZE);
 		int xCovered = 0;
-		for (int x=0; x<this.width; x++) {
-			int offsetU = x == 0 ? 0 : x == width - 1 ? 43 : 25;
-			int sliceWidth = x == 0 || x == width - 1 ? 25 : 18;
+		for (int[] column : columns) {
 			int yCovered = 0;
-			for (int y=0; y<this.height; y++) {
-				int offsetV = y == 0 ? 0 : y == this.height - 1 ? 53 : 35;
-				int sliceHeight = y == 0 ? 35 : y == this.height - 1 ? 25 : 18;
-				this.gui.drawTexture(this,xCovered,yCovered+this.getOffset(),sliceWidth,sliceHeight,offsetU,offsetV);
-				yCovered += sliceHeight;
-			}
-			xCovered += sliceWidth;
-		}
+			for (int[] row : rows) {
+				this.gui.drawTexture(this,xCovered,yCovered+this.getOffset(),column[1],row[1],column[0],row[0]);
+				yCovered += row[1];
+			}
+			xCovered += column[1];
+		}
+	}
+	
+	/**
+	 * Splits one axis of the background texture into pieces of {texture coordinate, length}: a
+	 * leading border of leadSize at 0, one cell per slot, and a closing border at lead+54. The
+	 * first, middle and last cells come from lead, lead+18 and lead+36, so a single cell uses the
+	 * first one and still gets both borders.
+	 */
+	private static int[][] getSlices(int cells, int leadSize) {
+		int[][] slices = new int[cells + 2][];
+		slices[0] = new int[] {0, leadSize};
+		for (int i=0; i<cells; i++) {
+			int piece = i == 0 ? 0 : i == cells - 1 ? 2 : 1;
+			slices[i + 1] = new int[] {leadSize + piece*CELL_SIZE, CELL_SIZE};
+		}
+		slices[cells + 1] = new int[] {leadSize + 3*CELL_SIZE, BORDER_SIZE};
+		return slices;
 	}
 
 	@Override
@@ -266,13 +324,13 @@
 		// Accepts the left and right buttons, plus a key binding's code offset by 100, as a click.
 		boolean clicked = button==0 || button == 1 || button == Minecraft.func_71410_x().field_71474_y.field_74322_I.func_151463_i() + 100;
 		
-		// Converts to grid coordinates, matching how the slots and background were placed.
-		y -= this.getOffset();
-		
-		if (clicked && y>=18 && y<18+18*height && x>=8 && x<8+18*width) {
-			// Each cell is 18 pixels. Clicking at (30,40) selects column 1, row 1, which is index
-			// 1+width.
-			ItemStack itemstack = this.inventory.func_70301_a((x-8)/18 + ((y-18)/18)*width);
+		// Uses the same grid geometry as the slots and background, offset included.
+		int slotIndex = this.getSlotAt(x, y);
+		
+		if (clicked && slotIndex >= 0) {
+			// Each cell is 18 pixels. Clicking at (30,40+getOffset()) selects column 1, row 1,
+			// which is index 1+width.
+			ItemStack itemstack = this.inventory.func_70301_a(slotIndex);
 			if (itemstack != null && itemstack.func_77973_b() instanceof UniqueItem.ViewableItem) {
 				String uuid = UniqueItem.getIdentifier(itemstack);
 				EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
